Dragging the recharge report to its end in the paging test is far more work than it needs to be. Each drag sends a fixed run of a hundred and one move events, whether the list reached its end after three of them or never moved at all. Every event is allocated and never returned to the pool. Each drag should stop once the list can scroll no further, release its events, and fail if it did not reach the end. Otherwise the lost-reply check passes without the list ever asking for a page.

The drag helper in the paging test starts from the top of the recharge list. It measures and lays the list out at 1000 by 400 by hand, then feeds it touch events from a for loop. That loop sends one ACTION_DOWN at y 390 and then ACTION_MOVE events, each 200 px higher, for as long as y stays above -20000. After that comes one ACTION_UP at -20000. Reading the bound exactly, events go out at y = 390 − 200k for k from 0 to 101. That is the down plus 101 moves, the last at -19810, which matches the comment. With the up, every drag is 103 dispatched events, and the test drags twice.

The count is fixed and does not depend on the list at all. Each move that the RecyclerView accepts runs its scroll path synchronously. It works out the delta, offsets or lays out children and probably notifies scroll listeners. Once the list has hit its end, the remaining moves still go through dispatch, the velocity tracker and the scroll attempt, only to consume nothing. A page of ten rows in a 400 px viewport is used up after a handful of 200 px steps. Say, for illustration, the ten rows stand 1000 px tall together. The list can then move 600 px, and the end comes after three or four moves once touch slop eats a little of the first. The other ninety-odd moves are pure overhead on every drag.

On top of that, every event comes from MotionEvent.obtain inline inside dispatchTouchEvent and is never recycled. That is 103 pooled objects per drag that the pool never gets back. This is the part of the file that loops hardest, so it is where the waste sits.

The helper also never checks that the drag did what its name says. After the first drag the test waits for the count to be 10, with the reply to recharge/view-all dropped. That condition is already true before the drag, so the wait passes whether or not the list ever scrolled to its end and asked for a page. If the hand-made layout ever failed to give the list room to scroll, both drags would do nothing visible. The first check would still pass, and only the second wait would catch it. Even then it would fail with a timeout rather than a clear reason.

I want the loop to watch the list and stop when it reports that it cannot scroll further down, using canScrollVertically(1). I keep the existing ceiling on y, so a list that somehow keeps growing during the drag cannot make the loop run forever. The step stays at 200 px, the start stays at 390 and the x stays at 500. The ceiling keeps its exact meaning: a move is sent only when the y it would go to is above -20000. In the worst case the new loop therefore sends the same 101 moves ending at -19810, as the present one does. The ACTION_UP goes at the last y actually reached rather than at a jump to -20000. Every event is stamped with time 0, so the velocity at release is zero either way and no fling follows. Lifting the finger where it last was is also closer to a real gesture.

The order of checks matters. The down goes first, unconditionally, because the list has not moved yet and the check before the first move has to see it at the top. If the content fits inside 400 px, canScrollVertically(1) is already false after the down, so no moves go out and the up follows at once. The present loop would send 101 moves that each do nothing. Testing before each move rather than after means the move that lands on the end is sent, and the loop stops right after it. That move is the one that makes the scroll listener see the last row. Probably that is what makes the report request the next page.

I considered reusing a single MotionEvent and changing its action and location between dispatches. That saves even the pool lookups. But the view hierarchy offsets events it passes down, and RecyclerView copies events for its velocity tracker. A shared, mutated instance makes it easy to send a stale location. Obtaining one event per dispatch and recycling it straight after is just as cheap in practice and obviously correct. I move that into a small private helper that takes the list, the action and the y, so the down, the moves and the up all go through the same path.

For sharpening, the helper ends by asserting that the list can no longer scroll down. That turns the first drag into a real check. If the drag never reaches the end, the test now fails right there, instead of passing through a condition that was true from the start. After the second drag the assertion runs before the next page arrives, since the reply comes back over the network and the test only then waits for more than ten rows. The list is still sitting at the end of the first ten, so the assertion holds for both drags. Adding it needs assertFalse imported next to assertEquals.

The scrollToPosition(0) call and the hand measure and layout stay as they are. Each drag must still start from the top, because the second drag follows one that left the list at the end. Without the reset, the second drag would begin at the end, canScrollVertically(1) would be false at once, and the list would get only a down and an up. Whether that would still trigger a request is unclear, so resetting keeps the second drag doing the same work as the first. The comment on the loop changes to describe the new stopping rule and the unchanged ceiling. The helper's Javadoc gains the words saying it goes until the list can scroll no further.

Nothing outside this test relies on the helper. It is private and static, and both drags call it with the same RecyclerView they do today. The waits, the filter checks and the row texts the test compares are untouched. Only the number of events per drag shrinks, the events are returned to the pool, and there is one new assertion at the end of each drag.

If I wanted to pin the behaviour further, a test could drag a list that fits entirely in the viewport. It should see no moves and a passing assertion, which shows the helper stops at once when there is nothing to scroll. The two drags here already cover the normal case, ending at the bottom of a ten-row page.

@@ -7,6 +7,7 @@
 package com.zallaza.Dialog.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,18 +91,32 @@
         click(filter, R.id.btn_proceed);
     }
 
-    /** From the top of the list, 400 px high. */
+    /** Sends one touch event to the list at x 500 and hands the event back to the pool. */
+    private static void touch(RecyclerView list, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 500, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** From the top of the list, 400 px high, until it can scroll no further down. */
     private static void dragToTheEnd(RecyclerView list) {
         list.scrollToPosition(0);
         // The list is measured and laid out at 1000 by 400 by hand so it has a size to scroll in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
-        // One down event at y 390, then moves of 200 px up while y stays above -20000, which gives
-        // 101 moves ending at -19810, far past the end of a page.
-        for (int y = 390, action = MotionEvent.ACTION_DOWN; y > -20000; y -= 200, action = MotionEvent.ACTION_MOVE) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500, y, 0));
+        // One down event at y 390, then moves of 200 px up only while the list can still scroll
+        // down, and only to a y above -20000, so at most 101 moves ending at -19810. A page of
+        // rows ends after a few moves, and the finger lifts where it last was.
+        int y = 390;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        while (list.canScrollVertically(1) && y - 200 > -20000) {
+            y -= 200;
+            touch(list, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, -20000, 0));
+        touch(list, MotionEvent.ACTION_UP, y);
+        // The drag must reach the end, or a check on the row count after it would pass without
+        // the list ever asking for the next page.
+        assertFalse(list.canScrollVertically(1));
     }
 
     @Test
